PlaybackResetJob spells out the same suspend and resume handling separately for each of its five kinds, and each copy carries an illegal-state check that can never fire. Two of the kinds have identical bodies, and invoke and create also branch by kind where the arms barely differ. Anyone changing how the job resumes has to repeat the change five times and can easily miss one. Please reduce the job so that only the animation work differs by kind. Every kind must keep its current behaviour, including kind 1's reset and the treatment of unknown kinds.

The job has one real decision to make, which is what animation call a kind stands for. Kind 0 animates the scale to 1.0f, kind 1 animates the offset to OffsetValue(0L), kind 2 stops the offset animation, and kinds 3 and 4 stop the scale animation. Apart from kind 1's reset, everything else in invokeSuspend is the same protocol: rethrow a failure carried in by the result, find out whether the call was already made, mark it as made, make it, and return the suspension marker if it suspends. Today that protocol is written out five times, and the five small differences are buried in it.

The copies are not even consistent in shape. Kinds 0, 2, 3 and the else branch test started and then test started again inside the same block, with the illegal-state call in the inner else. Kind 1 inverts the inner test to !started and returns null directly instead of assigning it to result. A reader has to compare the branches carefully to learn that these differences mean nothing.

The inner check is also dead in every branch. started is a local val read once at the top of the branch, so inside if (started) it is always true. The else of a second if (started) cannot run, and neither can the body of if (!started) in kind 1. The message "call to 'resume' before 'invoke' with coroutine" therefore never reaches anyone, and null is never returned from those paths.

I considered making that check reachable instead of dropping it. A single Boolean only separates "call not yet made" from "call made", so it cannot tell a premature resumption from a normal first entry. A working check would need a third state and would introduce an exception that the job does not throw today. That is a different request, so I let the dead arms go and leave the observable results as they are.

What remains of the protocol belongs ahead of the when. ResourceCloser.throwOnFailure(o) runs on both sides of every branch today, so it is unconditional already and can be called once. After it, I read started into a local called resumed and then set the field to true. Each branch then only has to ask whether it is resuming before it makes its call.

The order of those three steps matters. The failure check has to come first, so that a failing result throws before the field is touched, as it does now on a first entry. The old value has to be read before the field is set, because otherwise every entry would look like a resumption and no animation would ever start. The field also has to be true before the animation call, because the job passes itself to that call as the continuation and must recognise its own resumption.

Setting started slightly earlier than today is harmless. At present each branch first fetches scaleAnimation or offsetAnimation from owner, and kinds 0 and 1 also prepare a target, before the flag changes. None of those steps hands the continuation to anyone, so nothing can resume the job between the old position of the assignment and the new one. On a resumption the field is simply written true again.

Take kind 0 entered for the first time with a success. Under the present lines started is false, so the outer else runs, the failure check passes, the flag becomes true and animateTo is called with 1.0f. If that call returns COROUTINE_SUSPENDED, the job returns COROUTINE_SUSPENDED. Under the new lines the failure check passes, resumed is false, the flag becomes true, and the same call with 1.0f leads to the same return value. When the job is later resumed with a success, both forms skip the call and return Unit.

Kind 1 is the one that needs care, because it has work left after the suspension. On a successful resumption resumed is true, the animation block is skipped, and control falls through to owner.setOffset(0L) and owner.dragging.setValue(false), as before. If the resumption carries a cancellation, the shared failure check throws before the when is reached, so neither the offset nor the dragging flag is touched. The comment above the reset, which says that a failed or cancelled animation rethrows above and skips the reset, stays accurate.

I also considered moving the animation calls into a helper that returns the outcome, with invokeSuspend comparing that outcome to the marker once. It would be shorter still, but kind 1's follow-up would then need a second test on the kind, separated from the animation it depends on. Keeping each kind's call and its consequences in one branch makes the reset easier to follow, and one repeated comparison with suspended is a small price for that.

Kinds 3 and 4 can share a single branch, because both fetch scaleAnimation and call stop(this). I use else for it, since else is what handles 4 and anything unexpected today, and 3 then falls into it with the same effect. The kinds stay distinct as values, so a job built with kind 3 still reports 3. A comment on the branch says that the sharing is deliberate, so nobody goes looking for a missing case.

The same repetition sits in invoke and create. All five arms of the when in invoke are the same expression, so one return of that expression is enough, and the local kind there is no longer needed. In create the arms differ only in the constant passed on, and for 0 to 3 that constant equals the kind itself. A range test expresses this: a job of kind 2 is copied with 2, while a job of kind 7 or -1 is copied with 4, as now. I keep that normalisation, because kind is a public field and the comment on create promises it.

The comments at the top of the file and on started describe each kind as managing the flag itself, which stops being true. I reword them to say that invokeSuspend handles failure and the flag once for all kinds, and that only kind 1 has work left after a resumption. No signature, field or constructor parameter changes, so code that builds or starts these jobs should not notice anything.

A test should pin the behaviour per kind rather than the structure. For each kind from 0 to 4 it should check that exactly one animation call is made across a suspension and a resumption, and that the first return value is COROUTINE_SUSPENDED when that call suspends. For kind 1 it should check that the offset and the dragging flag change only after a successful completion, both when animateTo finishes directly and when it suspends first, and that a failed resumption throws and leaves both alone. A last case should run create on a job with an out-of-range kind and expect kind 4. Such tests probably need a controllable CustomProgramDrillFeatureController, and whether one can be built easily still has to be checked.

@@ -3,9 +3,10 @@
  * kind. Kind 0 animates the scale back to 1, and kind 1 animates the offset back to zero and then
  * clears the stored offset and the dragging flag. Kind 2 stops the offset animation, and kinds 3
  * and 4 stop the scale animation. invoke makes a fresh copy through create and starts it with
- * Unit. Each kind sets started before its single suspending call and returns COROUTINE_SUSPENDED
- * if that call suspends; on resumption it only rethrows a failure, except kind 1, which then
- * finishes its reset.
+ * Unit. invokeSuspend rethrows a failure and updates started in one place for all kinds, so the
+ * branches differ only in their single suspending call. The job returns COROUTINE_SUSPENDED if
+ * that call suspends; on resumption the call is not repeated, and only kind 1 has work left, which
+ * is to finish its reset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -21,26 +22,18 @@
     @JvmField val kind: Byte
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Records that the kind's animation call has been made, so a resumed call does not start it
-     * again.
+     * Set by invokeSuspend just before the kind's animation call, whatever the kind, so a resumed
+     * call does not start the animation again.
      */
     @JvmField
     var started: Boolean = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<*>
-        // All five kinds share one path here; the kind only matters inside create and
-        // invokeSuspend.
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as PlaybackResetJob).invokeSuspend(Result.success(unit))
-            1 -> (create(scope, completion) as PlaybackResetJob).invokeSuspend(Result.success(unit))
-            2 -> (create(scope, completion) as PlaybackResetJob).invokeSuspend(Result.success(unit))
-            3 -> (create(scope, completion) as PlaybackResetJob).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion) as PlaybackResetJob).invokeSuspend(Result.success(unit))
-        }
+        // The kind only matters inside create and invokeSuspend.
+        return (create(scope, completion) as PlaybackResetJob).invokeSuspend(Result.success(unit))
     }
 
     /**
@@ -50,13 +43,7 @@
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
         val owner = this.owner
-        return when (kind.toInt()) {
-            0 -> PlaybackResetJob(owner, completion, 0)
-            1 -> PlaybackResetJob(owner, completion, 1)
-            2 -> PlaybackResetJob(owner, completion, 2)
-            3 -> PlaybackResetJob(owner, completion, 3)
-            else -> PlaybackResetJob(owner, completion, 4)
-        }
+        return PlaybackResetJob(owner, completion, if (kind.toInt() in 0..3) kind else 4)
     }
 
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
@@ -65,21 +52,16 @@
         var result: Any? = Unit
         val owner = this.owner
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A failed or cancelled animation rethrows here, before any kind does further work.
+        ResourceCloser.throwOnFailure(o)
+        // started is read before it is set, so only the first entry makes the animation call.
+        val resumed = this.started
+        this.started = true
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResourceCloser.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResourceCloser.throwOnFailure(o)
+                if (!resumed) {
                     val scaleAnimation = owner.scaleAnimation
                     val target = 1.0f
-                    this.started = true
                     // animateTo suspends until the scale reaches 1.0, and its suspension marker is
                     // returned as the job's result.
                     if (scaleAnimation.animateTo(this, target) === suspended) {
@@ -89,19 +71,10 @@
                 return result
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResourceCloser.throwOnFailure(o)
-                } else {
-                    ResourceCloser.throwOnFailure(o)
+                if (!resumed) {
                     val offsetAnimation = owner.offsetAnimation
                     // An OffsetValue built from 0L is the animation's zero target.
                     val target = OffsetValue(0L)
-                    this.started = true
                     if (offsetAnimation.animateTo(this, target) === suspended) {
                         return suspended
                     }
@@ -113,18 +86,8 @@
                 return result
             }
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResourceCloser.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResourceCloser.throwOnFailure(o)
+                if (!resumed) {
                     val offsetAnimation = owner.offsetAnimation
-                    this.started = true
                     // stop halts the offset animation where it is; if it suspends, the job waits
                     // and then ends with no further work.
                     if (offsetAnimation.stop(this) === suspended) {
@@ -133,39 +96,10 @@
                 }
                 return result
             }
-            3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResourceCloser.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResourceCloser.throwOnFailure(o)
+            else -> {
+                // Kinds 3 and 4 both stop the scale animation, so they share this branch.
+                if (!resumed) {
                     val scaleAnimation = owner.scaleAnimation
-                    this.started = true
-                    // Kinds 3 and 4 run identical code, both stopping the scale animation.
-                    if (scaleAnimation.stop(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResourceCloser.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResourceCloser.throwOnFailure(o)
-                    val scaleAnimation = owner.scaleAnimation
-                    this.started = true
                     if (scaleAnimation.stop(this) === suspended) {
                         result = suspended
                     }
